In the destination services list, the next page of results is requested only while the user is scrolling. When the first results are few enough to fit on the screen, there is nothing to scroll. The paging footer can then sit at the bottom announcing more pages that the user has no dependable way to reach.

Let the user tap that footer to get the next page. A tap must do nothing while a request is already running or once the last page has been reached. Loading by scrolling to the end must keep working exactly as it does now.

The only trigger for paging in these lines is `onScroll`. It first checks that `scrollState` is not `SCROLL_STATE_IDLE`, then that the last visible item reaches the total, and then that the use case is neither in progress nor on its last page. Only when all of that holds does it raise the page by one and call `executeUseCase`. The idle check is deliberate: layout passes and adapter updates also call `onScroll`, and they must not request pages on their own.

That check leaves a gap for short lists. Take three services plus the footer on a tall screen: first 0, visible 4, total 4. The bounds test gives 4 >= 4, which is true, but the call comes from layout with the state idle, so the outer condition is false and no page is requested. Since every row already fits, a drag moves nothing, and the list probably never reports a scroll in a non-idle state. The footer stays hidden until `onFinishUseCase` knows whether more pages remain, so a visible footer here means page 2 exists and the user is stuck in front of it.

I want an explicit gesture on the footer itself, because it already stands for the pages still to come. The alternative the code suggests is to relax the idle check, but that would bring back the unrequested loads the check exists to prevent. Another option is to keep loading automatically until the screen is full. That spends requests the user did not ask for and depends on layout timing after each result. A tap is predictable and leaves the scrolling path alone.

The footer is added with `addFooterView(pageLoadingFooter, null, false)`, so the list does not treat it as a selectable row. That does not stop the view from having its own click listener: setting one makes the view clickable, and it handles its own touches. A tap on it therefore still cannot become a service selection, and the existing comment about non-selectable taps remains true. The listener goes on right after the view is inflated, so each newly created view gets its own.

Both triggers need the same guard and the same page increment, so I move those into one private method, `loadNextPage`, and call it from the two places. `onScroll` keeps its idle check and its bounds test, because those concern scrolling only. The in-progress and last-page checks move into the shared method, as they matter however the request starts. Copying the condition into the click listener would work too, but the two copies could drift apart.

With the new lines, the short list at page 1 gains a way forward: a tap finds no request running and more pages left, sets the page to 2 and runs the use case. The long-list case is unchanged: first 0, visible 10, total 10 during a drag still gives 10 >= 10 and still requests page 2. If the same drag happens while a request is running, the method returns without touching the page number, just as the present condition does.

The edge case to watch is a quick double tap. The second tap is ignored only if `isInProgress` is already true by then, which depends on `executeUseCase` marking the use case promptly. Scrolling relies on the same behaviour today, with `onScroll` firing many times in a drag, so it is probably safe, but it still has to be checked. The class comment says only scrolling loads the next page, so it has to mention the footer as well. Nothing public changes, and the list activity, which creates the fragment from its intent extras and finds it by tag, needs no adjustment.

A test should pin down four things: a footer tap on page 1 with more pages asks for page 2 once; a tap during a running request leaves the page number as it is; a tap on the last page runs nothing; and an idle `onScroll` at the end of the list still requests nothing. One more for a non-idle `onScroll` at the end would confirm that the scrolling path still asks for exactly one further page.

@@ -5,8 +5,9 @@
  * onFinishUseCase bracket each run; the finish handler pushes results into the adapter, city
  * header, empty view and options menu on the UI thread. The sorting, filter and re-search dialogs
  * call back here, and each one unchecks the row, restarts the activity's details fragment and runs
- * the use case again. Scrolling to the end loads the next page. The host must be a
- * DestinationServiceListActivity, because results and selections are sent to it through casts.
+ * the use case again. Scrolling to the end or tapping the paging footer loads the next page. The
+ * host must be a DestinationServiceListActivity, because results and selections are sent to it
+ * through casts.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -135,6 +136,14 @@
 		// The footer stays hidden until onFinishUseCase knows whether more pages remain; it is
 		// added as a non-selectable footer, so taps on it are not list selections.
 		pageLoadingFooter = inflate(R.layout.loading_footer);
+		// When all the rows fit on the screen there is nothing to scroll, so a tap on the footer
+		// also asks for the next page.
+		pageLoadingFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		pageLoadingFooter.setVisibility(View.GONE);
 		
 		getListView().addFooterView(pageLoadingFooter, null, false);
@@ -162,12 +171,9 @@
 				// own.
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// The total count includes the footer. Example: first 0, visible 10, total 10
-					// gives 10 >= 10, so page 2 is requested, unless a request is already running
-					// or the last page was reached.
-					if (firstVisibleItem + visibleItemCount >= totalItemCount && !destinationServiceAvailabilitiesUseCase.isInProgress()
-							&& !destinationServiceAvailabilitiesUseCase.isLastPage()) {
-						destinationServiceAvailabilitiesUseCase.setPage(destinationServiceAvailabilitiesUseCase.getPage() + 1);
-						executeUseCase(destinationServiceAvailabilitiesUseCase);
+					// gives 10 >= 10, so the end is on screen and the next page is asked for.
+					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
 					}
 				}
 			}
@@ -260,6 +266,18 @@
 		// Stores the current search, which onFinishUseCase may have replaced with the use case's
 		// copy.
 		outState.putSerializable(DESTINATION_SERVICE_SEARCH_EXTRA, destinationServiceSearch);
+	}
+	
+	/**
+	 * Requests the page after the current one, unless a request is already running or the last
+	 * page was reached. Example: on page 1 with more pages left, page 2 is requested. It is shared
+	 * by the scroll listener and the paging footer, so both follow the same rules.
+	 */
+	private void loadNextPage() {
+		if (!destinationServiceAvailabilitiesUseCase.isInProgress() && !destinationServiceAvailabilitiesUseCase.isLastPage()) {
+			destinationServiceAvailabilitiesUseCase.setPage(destinationServiceAvailabilitiesUseCase.getPage() + 1);
+			executeUseCase(destinationServiceAvailabilitiesUseCase);
+		}
 	}
 	
 	/**
